The lid tests only ever exercise one chest at a time, at a single position, so they cannot catch a lid, its sounds or its particles being tied to the wrong chest or to fixed coordinates. The block event is only ever used to open a lid, never to close it. Nothing checks that a shut, unused chest stays still and silent while it ticks. Nothing checks that the previous lid angle settles once the lid has stopped.

Please extend the lid tests to cover these cases, so that chest state and effects are known to belong to each chest's own block.

The first test opens one small chest at 3, 64, 7 twice and closes it twice. It checks the lid angle at its end points and the two sounds, each tagged with "3.5 64.5 7.5". It then runs the display tick with a seeded Random(5) and checks three portal particles. The second test drives a tiny chest at 0, 64, 0 through the block event and checks the tenth-per-tick movement and the 0.5 threshold for the closing sound. Both tests put a single chest in a fresh world.

That leaves a real blind spot. If the tile entity kept the users count or lid angle somewhere shared, both tests would still pass. The same is true if it played sounds or spawned particles at a fixed point instead of its own block. With only one chest there is nothing for the state to leak into. With the same coordinates every time, a wrong offset would only show up at one position. The block event is also only tested with a positive users count. Reporting zero users through that event should close the lid without closeChest being called, and no test says so. Finally, neither test says what happens when a shut chest with no users ticks. It should not move and must not sound.

I want a test with two chests in one world, at 3, 64, 7 and 10, 80, 20. I open the near one with openChest and tick each chest once. The near lid should then sit at 0.1, and the far lid should stay at 0.0 with zero users. The sound list should hold only "random.chestopen 3.5 64.5 7.5". Next I send the block event with id 1 and count 2 to the far position. The far chest should report two users while the near one keeps its one. Twelve far ticks should open the far lid fully and add "random.chestopen 10.5 80.5 20.5". Then I send the same event with count 0. The far users count drops to 0, and twelve more ticks bring the far lid back to 0.0 with "random.chestclosed 10.5 80.5 20.5". The near lid is never ticked again and must still be at 0.1. The full sound array pins both the order and the positions.

I use small chests for both, not a small and a tiny one. The particle check compares the count from Random(5) against the same three particles the first test expects. Using the same block keeps that comparison about position only, not about which chest kind it is.

For the particles I do not want to copy the loop from the first test. I will pull it into a helper that takes the world and block coordinates. It checks three particles, each named "portal", each offset exactly 0.25 from the block centre on x and z, and within 0.5 of the centre on y. For the first test the centre is 3 + 0.5 = 3.5, 64.5 and 7.5, so the numbers are the same as the current literals and no check gets looser. For the far chest the x values must be 10.25 or 10.75 and the z values 20.25 or 20.75. Both are exact binary fractions, so the zero tolerance still works after parsing.

I also want two sharper checks in the first test. After twelve opening ticks, both lidAngle and prevLidAngle should be 1.0. The lid reaches 1.0 by the tenth or eleventh tick, clamped at the top, so on the twelfth tick the previous angle copies that 1.0. In the same way, after twelve closing ticks the previous angle should be 0.0. Today only lidAngle is checked at the ends. So a prevLidAngle that lagged or kept a stale value once the lid stopped would go unnoticed, and rendering interpolates between the two.

In the second test I add a short lead-in before the block event. Five ticks on the freshly placed tiny chest should leave lidAngle at 0.0 and the sound list empty. This does not change anything after it. A chest with no users and a shut lid has nothing to move, so the later expectations still hold: 0.3 after three ticks, 0.2 previous, one sound, and the closing sound on the tick below 0.5. Those are still reached from the same starting state. I will widen the test's comment-led structure with a matching comment.

The far chest's ticks in the new test go through the same tick helper. The block event call uses the same argument shape as the second test, with the block taken from the chest's own func_145838_q. If the world routes block events only to the tile at the given position, the near chest must be unaffected. The test checks exactly that through its users count.

One edge case is the order of the sound list. The near chest's opening sound must come first because it is played on its first tick. The far chest's sounds follow in opening and then closing order. Another is that the far chest is ticked once while shut before it is opened. That covers the quiet-while-shut behaviour for a second chest as well, so the far chest's single opening sound proves the earlier tick was silent.

The class comment says users open and close the lid through the block event. It should also say that each chest keeps its own lid and that its effects come from its own block. I will keep that sentence and add a separate one. No production code changes. Every call the new lines make is already used in this file with the same shape: Game.place, the block event, openChest, func_149734_b, and the public lid and user fields.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Users open and close the lid through the block event, the lid sounds, the chest gives off portal particles. */
+/**
+ * Users open and close the lid through the block event, the lid sounds, the chest gives off portal particles.
+ * Each chest keeps its own lid and users, and its sounds and particles come from its own block.
+ */
 public class LidTest
 {
 	@BeforeClass
@@ -30,6 +33,7 @@
 		assertEquals(2, chest.numUsingPlayers);
 		tick(chest, 12);
 		assertEquals(1.0F, chest.lidAngle, 0.0F);
+		assertEquals(1.0F, chest.prevLidAngle, 0.0F);
 		chest.closeChest();
 		tick(chest, 1);
 		assertEquals(1.0F, chest.lidAngle, 0.0F);
@@ -37,18 +41,45 @@
 		assertEquals(0, chest.numUsingPlayers);
 		tick(chest, 12);
 		assertEquals(0.0F, chest.lidAngle, 0.0F);
+		assertEquals(0.0F, chest.prevLidAngle, 0.0F);
 		assertArrayEquals(new String[] {"random.chestopen 3.5 64.5 7.5", "random.chestclosed 3.5 64.5 7.5"}, world.playedSounds.toArray());
 
 		chest.func_145838_q().func_149734_b(world, 3, 64, 7, new Random(5));
-		assertEquals(3, world.spawnedParticles.size());
-		for (String particle : world.spawnedParticles)
-		{
-			String[] at = particle.split(" ");
-			assertEquals("portal", at[0]);
-			assertEquals(0.25, Math.abs(Double.parseDouble(at[1]) - 3.5), 0.0);
-			assertEquals(64.5, Double.parseDouble(at[2]), 0.5);
-			assertEquals(0.25, Math.abs(Double.parseDouble(at[3]) - 7.5), 0.0);
-		}
+		assertPortalParticlesAround(world, 3, 64, 7);
+	}
+
+	@Test
+	public void eachChestKeepsItsOwnLidAndItsSoundsAndParticlesComeFromItsOwnBlock()
+	{
+		World world = Game.clientWorld();
+		GeoChestTileEntity near = Game.place(world, new ItemStack(ModGeoChests.smallGeochest), 3, 64, 7, 0);
+		GeoChestTileEntity far = Game.place(world, new ItemStack(ModGeoChests.smallGeochest), 10, 80, 20, 0);
+
+		// Opening one chest leaves the other shut and silent.
+		near.openChest();
+		tick(near, 1);
+		tick(far, 1);
+		assertEquals(0.1F, near.lidAngle, 1e-6F);
+		assertEquals(0.0F, far.lidAngle, 0.0F);
+		assertEquals(0, far.numUsingPlayers);
+		assertArrayEquals(new String[] {"random.chestopen 3.5 64.5 7.5"}, world.playedSounds.toArray());
+
+		// The block event opens the far chest alone, and a count of no users closes it again.
+		world.func_147452_c(10, 80, 20, far.func_145838_q(), 1, 2);
+		assertEquals(2, far.numUsingPlayers);
+		assertEquals(1, near.numUsingPlayers);
+		tick(far, 12);
+		assertEquals(1.0F, far.lidAngle, 0.0F);
+		world.func_147452_c(10, 80, 20, far.func_145838_q(), 1, 0);
+		assertEquals(0, far.numUsingPlayers);
+		tick(far, 12);
+		assertEquals(0.0F, far.lidAngle, 0.0F);
+		assertEquals(0.1F, near.lidAngle, 1e-6F);
+		assertArrayEquals(new String[] {"random.chestopen 3.5 64.5 7.5", "random.chestopen 10.5 80.5 20.5",
+				"random.chestclosed 10.5 80.5 20.5"}, world.playedSounds.toArray());
+
+		far.func_145838_q().func_149734_b(world, 10, 80, 20, new Random(5));
+		assertPortalParticlesAround(world, 10, 80, 20);
 	}
 
 	@Test
@@ -56,6 +87,11 @@
 	{
 		World world = Game.clientWorld();
 		GeoChestTileEntity chest = Game.place(world, new ItemStack(ModGeoChests.tinyGeochest), 0, 64, 0, 0);
+
+		// Shut and unused, the lid does not move and makes no sound.
+		tick(chest, 5);
+		assertEquals(0.0F, chest.lidAngle, 0.0F);
+		assertTrue(world.playedSounds.isEmpty());
 
 		// The block event alone sets the users count; other events are not the chest's.
 		world.func_147452_c(0, 64, 0, chest.func_145838_q(), 1, 1);
@@ -96,4 +132,17 @@
 			chest.func_145845_h();
 		}
 	}
+
+	private static void assertPortalParticlesAround(World world, int x, int y, int z)
+	{
+		assertEquals(3, world.spawnedParticles.size());
+		for (String particle : world.spawnedParticles)
+		{
+			String[] at = particle.split(" ");
+			assertEquals("portal", at[0]);
+			assertEquals(0.25, Math.abs(Double.parseDouble(at[1]) - (x + 0.5)), 0.0);
+			assertEquals(y + 0.5, Double.parseDouble(at[2]), 0.5);
+			assertEquals(0.25, Math.abs(Double.parseDouble(at[3]) - (z + 0.5)), 0.0);
+		}
+	}
 }
